The capsule battery widget is not reliably kept inside its own padding. The square it builds in onMeasure comes only from the container's own measured size, so a container that measured larger than the space inside the padding stays too big. onLayout then clamps the offset to zero, which pins the container to the top-left padding edge and lets it spill past the opposite edge. Centring also uses the measured size rather than the bounds the parent actually assigns. The widget should always fit inside its padded area and be centred in the space it is really given.

Today onMeasure runs the normal pass and then takes the smaller of the container's measured width and height as the side of a square. It re-measures the container with EXACTLY specs at that size. Nothing in that calculation looks at how much room this view itself has. If super.onMeasure left the container larger than the view's measured size minus its padding, the square inherits that excess. That can happen because the container has a minimum size or because its content wants more than the view was offered.

onLayout then centres the container with (getMeasuredWidth() - getHorizontalPadding() - container width) / 2, and the same for height. The existing comment already concedes that a container wider than the space gives a negative offset, which is clamped to 0 "so it pins to the padding edge". That is exactly the weakness. Pinning to the left and top padding edge means all of the overflow lands on the right and bottom. The widget looks off centre and is clipped on one side only. The clamp hides the symptom and does nothing about the cause.

A second problem sits in the same lines. onLayout receives left, top, right and bottom but centres against getMeasuredWidth() and getMeasuredHeight(). Parents are free to lay a child out at a size other than the one it measured, and when they do the centring is computed for a box the view does not occupy.

Take an example. The view is measured 400 wide but laid out 300 wide, with getHorizontalPadding() of 40 (which, going by the existing worked example, is probably the left plus right total), a left padding of 20 and a 200 wide container. Today the offset is (400 - 40 - 200) / 2 = 80, so the container runs from 100 to 300. It sits flush against the right edge and overlaps the right padding by 20. Using right - left gives (300 - 40 - 200) / 2 = 30, so the container runs from 50 to 250, centred in the padded area from 20 to 280.

The fix belongs in both methods because they answer two different questions. onMeasure decides how big the square may be given the measured size of the view. onLayout has to cope with the actual bounds turning out smaller than that. I want one rule for "space left inside the padding", so I introduce two small private helpers. They take a width or height, subtract getHorizontalPadding() or getVerticalPadding(), and never return less than zero. A third helper builds the EXACTLY spec once and measures the container as a square of a given side. That replaces the inline measure call and lets onLayout reuse it. I pick names that are unlikely to clash with anything BaseWidgetContainer declares, since a private method matching an inherited superclass method would not compile.

In onMeasure the side becomes the minimum of four values: the container's measured width and height, and the available width and height of the view. Here is the second example. The view is measured 240 by 240 with getHorizontalPadding() and getVerticalPadding() of 40, and the container comes back 300 by 260. Today the square side is 260, the offset is (240 - 40 - 260) / 2 = -30 and gets clamped to 0, and the container overflows the padded area by 60 on the right and bottom. With the cap the side is min(260, 200, 200) = 200, the offset is 0 and the square fits exactly. The existing 300x200 example in the comment still gives 200x200 whenever the view has room for it, so I keep it and add the capped case beside it.

In onLayout I compute the available width and height from right - left and bottom - top. If the container's measured width or height exceeds either of them, I re-measure it as a square of the smaller available side before placing it. Measuring a child during layout is legitimate when the bounds disagree with what measurement assumed. The container.layout() call that follows gives the container its new frame, so its children are laid out again at the new size. When the bounds match the measured size, which is the normal case, the condition is false and nothing extra happens.

Once that is in place, the offsets are (available width - container width) / 2 and the vertical counterpart. Both are non-negative whenever the re-measure has run. I still keep the clamp to 0 as a cheap guard rather than drop it, and I rewrite its comment so it no longer describes pinning as the intended outcome. The worked example in that comment, 400 - 40 - 200 giving 80, still holds under the new arithmetic, so it stays.

I also take a local View for getWidgetContainer() in both methods. That makes the repeated calls readable. It works because the file already calls getMeasuredWidth, getMeasuredHeight, measure and layout on it, so it is certainly a View. View is already imported, and Math.min and Math.max need no import.

I considered only fixing onLayout by shrinking the container there. That would leave onMeasure reporting a square the view cannot hold, so every pass would measure twice. Fixing onMeasure alone would miss parents that lay the view out smaller than measured. Doing both keeps the common path to one measurement and still handles the odd parent. I also considered changing the view's own measured dimensions, but that would change how the widget sizes itself inside WidgetsContainerView and elsewhere, which this problem does not call for.

There are some edge cases. If the view is smaller than its padding, the helpers return 0 and the container becomes a 0 by 0 square. That is the honest result and is better than drawing outside the view. With an UNSPECIFIED spec the view's measured size probably already includes the container plus padding, so the cap equals the container size and changes nothing. The header comment says onMeasure squares the container and onLayout centres it. I extend it to say the square is kept inside the padded area and centred in the bounds actually given. The receiver, the public view fields and the registration logic are untouched, so the battery tests that read percentText and statusText are unaffected.

A test should measure the view with EXACTLY specs smaller than the container's natural size and assert that the container's measured width and height are equal and no larger than the view's size minus padding. A second test should measure at one size and lay out at a smaller one, then assert that the container's left and right margins inside the padding differ by at most one pixel and that its right edge does not pass getWidth() - getPaddingRight().

@@ -3,7 +3,8 @@
  * widget uses into the base container and keeps references to the child views its receiver
  * redraws. The receiver is registered for battery-changed broadcasts on the application context
  * while attached and unregistered from that same context on detach. onMeasure squares the
- * container, and onLayout centres it.
+ * container and keeps it inside the padded area, and onLayout centres it within the bounds the
+ * view is actually given.
  */
 package com.dalnorio.lib.battery;
 
@@ -103,37 +104,71 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay this view out at a size other than the one it measured, so the
+        // centring works from the bounds passed in rather than from the measured size.
+        int availableWidth = this.availableWidthFor(right - left);
+        int availableHeight = this.availableHeightFor(bottom - top);
+        View container = this.getWidgetContainer();
+
+        // If those bounds are smaller than the square chosen in onMeasure, the container is
+        // measured again at the largest square that fits, so it never spills past the padding.
+        if (container.getMeasuredWidth() > availableWidth || container.getMeasuredHeight() > availableHeight) {
+            this.measureContainerAsSquare(Math.min(availableWidth, availableHeight));
+        }
+
         // The offset is half the spare width after padding. For example, width 400,
-        // getHorizontalPadding() 40 and container 200 give (400 - 40 - 200) / 2 = 80. A container
-        // wider than the space would give a negative offset, which is clamped to 0 so it pins to
-        // the padding edge.
-        int horizontalOffset = (this.getMeasuredWidth() - this.getHorizontalPadding() - this.getWidgetContainer().getMeasuredWidth()) / 2;
+        // getHorizontalPadding() 40 and container 200 give (400 - 40 - 200) / 2 = 80. The container
+        // always fits at this point, so the clamp to 0 is only kept as a guard.
+        int horizontalOffset = (availableWidth - container.getMeasuredWidth()) / 2;
         if (horizontalOffset < 0) {
             horizontalOffset = 0;
         }
 
-        int verticalOffset = (this.getMeasuredHeight() - this.getVerticalPadding() - this.getWidgetContainer().getMeasuredHeight()) / 2;
+        int verticalOffset = (availableHeight - container.getMeasuredHeight()) / 2;
         if (verticalOffset < 0) {
             verticalOffset = 0;
         }
 
-        this.getWidgetContainer().layout(this.getPaddingLeft() + horizontalOffset, verticalOffset + this.getPaddingTop(), this.getPaddingLeft() + horizontalOffset + this.getWidgetContainer().getMeasuredWidth(), verticalOffset + this.getPaddingTop() + this.getWidgetContainer().getMeasuredHeight());
+        container.layout(this.getPaddingLeft() + horizontalOffset, verticalOffset + this.getPaddingTop(), this.getPaddingLeft() + horizontalOffset + container.getMeasuredWidth(), verticalOffset + this.getPaddingTop() + container.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal pass the container is re-measured as a square of its smaller side.
-        // For example, 300x200 becomes 200x200.
+        // After the normal pass the container is re-measured as a square of its smaller side,
+        // capped by the space left inside this view's padding. For example, 300x200 becomes
+        // 200x200, and a 300x260 container in a 240x240 view with getHorizontalPadding() and
+        // getVerticalPadding() of 40 also becomes 200x200 instead of overflowing at 260x260.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = this.getWidgetContainer().getMeasuredWidth();
-        int height = this.getWidgetContainer().getMeasuredHeight();
-        if (size > height) {
-            size = height;
-        }
+        View container = this.getWidgetContainer();
+        int size = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
+        size = Math.min(size, this.availableWidthFor(this.getMeasuredWidth()));
+        size = Math.min(size, this.availableHeightFor(this.getMeasuredHeight()));
 
         // EXACTLY specs make the container and its children measure again at the square size,
         // which onLayout then centres.
-        this.getWidgetContainer().measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        this.measureContainerAsSquare(size);
+    }
+
+    /**
+     * Returns the width left for the container inside the horizontal padding, never negative.
+     */
+    private int availableWidthFor(int width) {
+        return Math.max(0, width - this.getHorizontalPadding());
+    }
+
+    /**
+     * Returns the height left for the container inside the vertical padding, never negative.
+     */
+    private int availableHeightFor(int height) {
+        return Math.max(0, height - this.getVerticalPadding());
+    }
+
+    /**
+     * Measures the container and its children as an exact square with the given side.
+     */
+    private void measureContainerAsSquare(int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        this.getWidgetContainer().measure(spec, spec);
     }
 
 }
